Paging in the relation list breaks when requests overlap or fail. Lingering at the bottom asks for several pages at once, so rows can land out of order or twice. A page that fails to load is skipped, and if it was the last one it never appears. The pull-down spinner keeps turning after an error or an empty result.

Load one further page at a time, in order, and ask again for a failed page on the next downward scroll. Stop paging after an empty result. Always end the spinner. A failed pull-down refresh should leave scrolling able to continue.

The scroll listener uses `page` for two things at once. It is the number of the page last asked for, because the listener runs `page++` before calling `loadData(page, 20)`, and it is also the page last answered, because `onListLoaded` overwrites it with `pageInfo.page`. As long as every request is answered, in order, before the next scroll event, the two meanings agree. When requests overlap or fail they drift apart, and the list shows the wrong rows.

The comment beside `page++` says that the bump keeps further scroll events from asking for the same page again. That is true, but nothing stops them from asking for the page after it. With `page` at 1 and `totalPage` at 5, the first event at the end of the list makes `page` 2 and requests page 2. If the last item is still on screen at the next event, 2 < 5 holds, so page 3 goes out as well, and then 4 and 5. One slow drag at the bottom can open four requests.

Those answers may come back in any order. If page 3 arrives first, `page` becomes 3 and its rows are appended. Page 2 then arrives, sets `page` back to 2, and its rows land below those of page 3. The next scroll at the end requests page 3 once more, so its rows appear a second time. Under the new lines the first event records page 2 as the page being waited for, and every later event finds a request open and does nothing. Page 3 is asked for only after page 2 has been answered.

Failure is the other half. Take `page` 1 and `totalPage` 2: the listener moves `page` to 2, the request fails, and `onError` does nothing to `page`. From then on 2 < 2 is false, so the second page cannot load until the user refreshes. With `totalPage` 3 the next scroll asks for page 3 and page 2 is silently missing. Once `page` moves only when an answer arrives, the same failure leaves it at 1, and the next request is for 1 + 1, the page that failed.

The smallest repair would be to decrement `page` in `onError`. I reject it because it still allows several requests in flight, and with two of them failing or one answer overtaking another, the arithmetic cannot say which page went missing. A plain loading flag is closer, but it cannot tell a late page 3 from the first page of a refresh started meanwhile. Keeping the number of the awaited page answers both questions with one field, so I separate that from `page`.

The rule for accepting an answer follows from what the answer does to the list. A first page replaces everything, so it is safe whenever it comes, even if two first-page requests overlap. That matters after a successful action: an older first-page answer may arrive before the newer one, and the newer one must still be applied. A later page is only right directly behind the rows already there, so it is accepted only when its number is the awaited one. Anything else is dropped before it touches the spinner, the state view or the rows.

`PageInfo` can be null, and the present code copes by leaving `page` alone, which works because `page` already holds the requested number. Since it will no longer hold that, a null `PageInfo` has to be read as the answer to the awaited page, falling back to `page` when nothing is awaited. For a first page without `PageInfo` I also set `totalPage` to 0. Today the pull-down handler has already done that by the time the answer comes, so paging stays stopped in that case exactly as now.

An empty result needs a decision of its own. Today it shows the tip and leaves everything else as it is, including a running pull-down spinner. With `page` no longer advancing, an empty page 3 of 5 would leave `page` at 2, and every scroll at the end would request page 3 again. Setting `totalPage` to `page` ends that: 2 is not below 2, so nothing further is asked for until a refresh brings a new count. The tip itself stays as it is.

The spinner is only completed on the non-empty path at present, so an error after a pull leaves it turning. I put closing the request and completing the pull-down into one step that both `onListLoaded` and `onError` go through. Calling the completion when no pull is in progress is nothing new, because a non-empty answer for a later page already does that.

Retrying a failed page brings a hazard. The listener runs on every scroll event, and while the last item is visible an upward drag produces events too. If the device is offline and requests fail quickly, each of those events could start another request and show another error toast. So after a failure I require `dy > 0` before asking again. I do not want that condition all the time, because a scroll callback with `dy` of 0 can come from a layout change, and a first page shorter than the screen probably depends on it to fetch the second. A long downward drag at the end can still retry more than once, but never with two requests open.

That leaves a short list whose second page fails. It cannot be scrolled downward, so the retry there is the pull-down refresh, which starts a fresh request and clears the failure state. I find that acceptable, since the refresh gesture is available and the alternative is an automatic retry loop.

The two resets then deserve different treatment. The pull-down handler sets `page` to 1 and `totalPage` to 0 before asking, so a failed refresh leaves, say, three pages of rows on screen with 1 < 0 false and scrolling dead. Leaving both fields alone means a failure keeps 3 of 5 and page 4 remains reachable, while the open first-page request already blocks paging in the meantime. In `onToast` I keep the reset. An action has just succeeded there, the server's pages may have shifted, and continuing from an old page number could skip rows if the reload fails.

Two things rest on code elsewhere. `onError` is probably raised only for list requests, given that it shows the retry view; if it also fires for another action, the worst outcome is that an open request is forgotten and its later-page answer dropped, after which scrolling asks again. The server should also echo the requested number in `pageInfo.page`, which still has to be checked. If it answered page 3 with another later number, paging would wait until a refresh. The route helper only builds an `Intent` from the activity class, so it is unaffected.

Tests should drive the callbacks against a recording presenter. With five pages, repeated scroll events at the end produce exactly one request for page 2. An error followed by an upward scroll produces none, and a downward scroll asks for page 2 again. A page 2 answer arriving after a refresh has started leaves the rows unchanged, and the first page then replaces them. An empty result and an error must each complete the pull-down, and a failed refresh from page 3 of 5 must still lead to page 4.

@@ -66,15 +66,32 @@
     public String nickName;
     public boolean isAnchor = false;
     /**
-     * 1-based page number last requested or reported; onListLoaded overwrites it from PageInfo,
-     * and a pull-down refresh or onToast resets it to 1.
+     * 1-based number of the last page the server answered. It moves only when an answer is taken
+     * or onToast resets it to 1, so a failed request leaves it where it was.
      */
     public int page = 1;
     /**
-     * Total page count reported by the server; 0 after a reset, so no extra page loads until a new
-     * PageInfo arrives.
+     * Total page count reported by the server; 0 after a reset and equal to page after an empty
+     * answer, so no extra page loads until a new PageInfo arrives.
      */
     public int totalPage;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no list request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the page being waited for, or NO_PAGE. While it is set, scrolling requests
+     * nothing.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from a failed list request until the next request starts; the scroll listener then
+     * waits for a downward scroll before it asks again.
+     */
+    private boolean lastLoadFailed = false;
     public QXTitleBar titleBar;
     public TextView tipText;//title下面的一个tip
     public PullToRefreshVerticalRecyclerView pullRefreshList;
@@ -109,9 +126,8 @@
         // initData must run before loadData, because loadData switches on listType.
         initData();
         setContentView(R.layout.activity_anchor_attract_list);
-        // The first request always asks for page 1 with a page size of 20, the same size used by
-        // every later request.
-        loadData(page, 20);
+        // The first request always asks for page 1 and takes the same path as every later request.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -144,6 +160,45 @@
             // An out-of-range type makes the array lookup throw ArrayIndexOutOfBoundsException.
             this.listType = ListType.values()[userIntent.getType()];
         }
+    }
+
+    /**
+     * Requests one page and records it as the page being waited for. A request that is still open
+     * is superseded: onListLoaded drops its answer unless that answer is a first page.
+     */
+    private void requestPage(int target) {
+        // Both fields are set before the call, so even an immediate answer finds them in place.
+        pendingPage = target;
+        lastLoadFailed = false;
+        loadData(target, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last answered one, unless a request is open or no page is left.
+     */
+    private void requestNextPage() {
+        if (pendingPage != NO_PAGE || page >= totalPage)
+            return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Closes the open request, whatever its outcome, and ends the pull-down spinner.
+     */
+    private void finishRequest(boolean failed) {
+        pendingPage = NO_PAGE;
+        lastLoadFailed = failed;
+        pullRefreshList.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Page number an answer belongs to. Without a PageInfo it is taken for the page being waited
+     * for, or for the current page when nothing is awaited.
+     */
+    private int getAnsweredPage(PageInfo pageInfo) {
+        if (pageInfo != null)
+            return pageInfo.page;
+        return pendingPage != NO_PAGE ? pendingPage : page;
     }
 
     public final void loadData(int page, int pageSize) {
@@ -230,19 +285,28 @@
 
     @Override
     public void onListLoaded(boolean isEmpty, List<UserCenterRelation.UserRelationPerson> list, PageInfo pageInfo) {
+        int answeredPage = getAnsweredPage(pageInfo);
+        // A first page replaces the whole list, so it is always taken. A later page fits behind
+        // the current rows only if it is the one being waited for; any other is a late answer.
+        if (answeredPage > FIRST_PAGE && answeredPage != pendingPage)
+            return;
+        finishRequest(false);
         if (isEmpty) {
-            // An empty result ends here, so the pull-down spinner and paging state are left
-            // untouched.
+            // Nothing follows the current rows, so scrolling asks for no more until a refresh
+            // brings a new page count.
+            totalPage = page;
             stateView.showHideTip();
         } else {
+            page = answeredPage;
             if (null != pageInfo) {
-                page = pageInfo.page;
                 totalPage = pageInfo.total_page;
-            }
-            pullRefreshList.onPullDownRefreshComplete();
+            } else if (answeredPage == FIRST_PAGE) {
+                // A new first page without a count makes the old count meaningless.
+                totalPage = 0;
+            }
             stateView.hide();
-            // page has already been replaced from pageInfo, so this branch means the server
-            // answered for the first page.
+            // page has already been replaced by the answered page, so this branch means the
+            // server answered for the first page.
             if (page == 1) {
                 // A first page is blank when the list is null or empty, or, for non-guard lists,
                 // when PageInfo is missing or its total is 0.
@@ -382,12 +446,12 @@
                     int totalItemCount = layoutManager.getItemCount();
                     // Loads more once the last item is on screen: with 20 items, 8 children
                     // visible and the first at position 12, 8 + 12 >= 20, so page 2 is requested
-                    // if totalPage is at least 2.
-                    if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount && page < totalPage) {
-                        // page is bumped before the request so further scroll events do not ask
-                        // for the same page again.
-                        page++;
-                        loadData(page, 20);
+                    // if totalPage is at least 2 and no other request is open.
+                    boolean atEnd = visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount;
+                    // After a failure only a downward scroll asks again, so scrolling away from
+                    // the end does not repeat the request and its error toast.
+                    if (atEnd && (!lastLoadFailed || dy > 0)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -412,11 +476,15 @@
         totalPage = 0;
         if (editButton != null && editButton.getText().equals("取消"))
             editButton.performClick();
-        loadData(1, 20);
+        // Unlike a pull-down refresh, paging stays reset if this reload fails, because the pages
+        // on the server may have shifted after the action.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onError(String msg) {
+        // page still names the last answered page, so a failed next page is asked for again.
+        finishRequest(true);
         stateView.hide();
         // The retry view appears only when no rows are shown; with rows present only the toast is
         // shown.
@@ -429,11 +497,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // totalPage is cleared so the scroll listener requests no more pages until the new first
-        // page reports its count.
-        page = 1;
-        totalPage = 0;
-        loadData(page, 20);
+        // page and totalPage keep describing the current rows until the new first page arrives.
+        // The open request holds back paging meanwhile, and if it fails, scrolling carries on
+        // from where it was.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
